The course page tests click exam papers by their raw group and child position in the exam list, for example the first exam and the first three homework rows. The expected toasts and intent extras are tied to those positions only through a comment saying the order lines up. If the server lists the papers in another order, the wrong paper is checked and the failure is confusing. Tests should be able to click a paper by its title, the way they already read statuses by title. The logged-out flow should also confirm that a paper opens once the login reload has finished.

Today the test helpers work in two ways. `papers` builds a map from each paper's title to its group, status, start and end, so status checks name the paper they mean. Clicking is different. `paper(page, group, child)` builds a fresh child view from the adapter at a numeric position. `joinedUserSeesEveryPaperWithItsStatus` then clicks `paper(page, 0, 0)` and expects 第一次月考. It also loops over children 0 to 2 of group 1 against a toasts array. The only link between a position and a paper is a comment saying the homework children line up with the array.

That makes the click checks weaker than the status checks beside them. The status asserts already say that 第一章作业 is 未公布, 第二章作业 is 已超时 and 第三章作业 is 未开始. The toast loop never says which paper it clicked. Suppose the server returned the homework in another order, with 第二章作业 first. Under the present lines, child 0 would be the timed-out paper, yet the test would expect "由于未公布答案，无法查看。". The failure would read like an app bug when the only change is the order.

I want a second `paper` overload that takes a title. It walks every group and child of the adapter and builds each row through the existing `paper(page, g, c)`. It reads the row's shown texts with `texts` and returns the row whose entry 1 equals the title. Entry 1 is the title because `papers` already relies on the order status, title, start, end. Returning the freshly built row keeps the current point of `paper`: clicking it runs the listener that `getChildView` attaches. If no row matches, the helper throws an AssertionError naming the missing title. That reads better than an index failure or a click on the wrong row.

I could instead read positions out of `papers`. But that map drops the group and child indexes, and a duplicate title already overwrites the earlier entry there. A separate lookup that stops at the first match is simpler. It leaves `papers` exactly as `CommitTestAnswerTest` uses it today, so those callers still get the same map. The numeric overload stays as well, and the new one is built on it.

In the joined-user test, the first click becomes `paper(page, "第一次月考")`, and the intent asserts on name, testId and publicCourse stay unchanged. The toast loop becomes a table of title and toast pairs: 第一章作业 with the unpublished toast, 第二章作业 with the timed-out toast, 第三章作业 with the not-started toast. Each click is now tied to a paper whose status the same test has already asserted. That ties each expectation more tightly to its paper. Every message text and every assert on the intent stays as it is.

The logged-out test currently stops once `papers(page).size() == 8` after the login result arrives. That shows the list reloaded, but not that its rows are usable after the reload. I will click 第一次月考 there as well. Then I will check that the next started activity is TestpaperFirstActivity with testId 501, the same values the joined-user test sees for the same user and course. The earlier LoginActivity start was taken with `getNextStartedActivityForResult`, and Robolectric probably drops that intent from the plain started queue at the same point. So the next plain started activity should be the paper. The joined-user test already relies on `login` itself starting nothing that reaches this queue. I name the new local `opened` so it does not clash with the existing `started`.

There are a few edge cases. `texts` skips hidden or empty views, so a row with a missing status could put its title at index 0. The size guard keeps that from throwing an index error, and the helper then reports the title as missing, not clicking the wrong row. Rebuilding child views while searching has no side effects beyond what `papers` already does when it builds every row.

I will also extend the class header comment. It describes `paper` only as reading rows from the adapter, so it should mention that a row can be found by its title. The comment above the old toast loop talks about indexes lining up, which would no longer be true. I will replace it with one that says each paper is found by title.

@@ -3,7 +3,8 @@
  * starts, and covers both tabs. open builds the page from intent extras, and page fetches a tab's
  * fragment view by its index in the fragment manager. testTab clicks the second tab view first, so
  * that fragment gets its visible hint and loads. papers and paper read rows straight from the exam
- * list's adapter, so the rows need not be laid out. Several tests log in through LoginActivity
+ * list's adapter, so the rows need not be laid out, and paper can find a row by its title as well
+ * as by its group and child index. Several tests log in through LoginActivity
  * first, because the page reads the login fields that PublicUtils stores.
  */
 package com.coder.kzxt.activity;
@@ -92,6 +93,23 @@
 		// Builds a fresh child view from the adapter instead of using the laid-out row, so a click
 		// runs the listener that getChildView attaches.
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/** A fresh child view of the first paper with this title, so clicks name the paper they mean. */
+	private static View paper(View page, String title) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.course_test_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = paper(page, g, c);
+				// Entry 1 of a child row's shown texts is the title, as papers assumes.
+				List<String> texts = texts(row);
+				if (texts.size() > 1 && texts.get(1).equals(title)) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("No paper titled " + title);
 	}
 
 	@Test
@@ -175,18 +193,19 @@
 		assertEquals("未开始", papers.get("第三章作业").get(1));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.course_test_list).getVisibility());
 
-		paper(page, 0, 0).performClick();
+		paper(page, "第一次月考").performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TestpaperFirstActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("第一次月考", started.getStringExtra("name"));
 		assertEquals("501", started.getStringExtra("testId"));
 		assertEquals("0", started.getStringExtra("publicCourse"));
-		String[] toasts = { "由于未公布答案，无法查看。", "由于答题超时，无法查看。", "由于未开始，无法查看。" };
-		// The homework group's children 0 to 2 line up with the toasts array: unpublished, timed
-		// out and not started.
-		for (int child = 0; child < 3; child++) {
-			paper(page, 1, child).performClick();
-			assertEquals(toasts[child], ShadowToast.getTextOfLatestToast());
+		// Each homework paper is found by its title, so its toast matches the status checked above
+		// whatever order the server lists them in: unpublished, timed out and not started.
+		String[][] toasts = { { "第一章作业", "由于未公布答案，无法查看。" }, { "第二章作业", "由于答题超时，无法查看。" },
+				{ "第三章作业", "由于未开始，无法查看。" } };
+		for (String[] toast : toasts) {
+			paper(page, toast[0]).performClick();
+			assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -211,6 +230,12 @@
 		// reloads and lists all eight papers.
 		shadowOf(activity).receiveResult(started.intent, 2, null);
 		waitFor(() -> papers(page).size() == 8);
+		// After the reload a paper opens just as it does for a user who was logged in from the
+		// start.
+		paper(page, "第一次月考").performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestpaperFirstActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("501", opened.getStringExtra("testId"));
 	}
 
 	@Test
